When a square post or a friends circle post is made with a picture, the stype, title, content and params values the caller passed are silently dropped. The same post without a picture carries all of them, so attaching an image costs the post its title, body and extra parameters, and the caller gets no hint of it. A post with a picture should carry the same information as one without. Any of those four values that is null should simply be left out of the picture request. Posts without a picture must go out exactly as they do today.

Both addSquare and addFriendsCircle take the same kind of arguments: the ids, a type, the say text, then stype, title, content and params, and finally a path plus pkg, cls and pview. Each method looks at path first. If it is neither null nor empty, the method builds an address from its fields and uploads the file. Otherwise it posts a form.

The trouble is that each method spells out its field list twice, and the two lists disagree. In addSquare the upload list stops after say, at eight fields, while the form list goes on with stype, title, content and params for twelve. In addFriendsCircle the upload list has seven fields and the form list eleven, and the missing ones are the same four. Nothing in the upload branch reads those arguments at all, so the loss is silent.

A concrete case shows it. Take addSquare with parentId 0, userId 42, type "share", say "look", stype "stock", title "Title A", content "Body B", params "p1" and path "/sdcard/pic/a.jpg". Under the present lines the address carries method, parentId=0, userId=42, type=share, the pkg, cls and pview values, and say=look, and the file goes up as a.jpg. "stock", "Title A", "Body B" and "p1" never leave the method. With an empty path, the same call sends all twelve.

The sharing code in this program goes through addSquare with a parent id of 0, and a share is just the sort of post where title, content and params matter. Whether a given share also has a picture should not decide whether they arrive. Both branches send the same method value to the same endpoint under the same names, so the server probably already reads the four fields under the names the form uses. That still has to be checked against the back end for the upload case, since these lines only show what is sent.

The smallest remedy is to copy the four pairs into each upload list. I don't want that, because duplicated lists are how the branches came to differ in the first place, and the next field added would have the same chance of landing in only one of them. I would rather have each method state its fields once and let one private helper decide between upload and form. The choice on path, the File, the derived file name and the two client calls are the same in both methods, so they move together without strain.

The helper, sendWithOptionalFile, takes the endpoint, two arrays of pairs and the path. The first array holds the fields both branches already send. The second holds the four that uploads lose today. I keep them apart for one reason, which is null handling.

Today a caller can pass a picture with a null title and nothing happens to that null, because the upload branch ignores it. If I handed every pair to buildUrl, such a call would start giving it a null value it has never received from here for that field. I can't tell from these lines how buildUrl treats one: it might write the text "null", or it might fail. So for an upload, the helper leaves out any of the four whose value is null. A picture post with no title then simply has no title in its address.

In the form branch I do not apply that filter. A null title is handed to doPost there today as a pair with a null value, and I want posts without a picture to go out unchanged. The condition in the helper therefore keeps a pair either when there is no file or when its value is not null. The fields in the first array are never filtered in either branch, so a null pkg or cls is passed on just as it is now.

Take the friends circle with userId 42, type "share", say "look", stype "stock", title null, content "Body B", params "p1" and path "/sdcard/pic/a.jpg". Today the address carries seven fields and none of the four. With the new lines it carries ten: the seven, then stype=stock, content=Body B and params=p1, with title absent. The same call with path "" posts eleven pairs, the title pair holding null, exactly as the present form branch does.

Order is worth keeping too. The form lists put the four text fields last, in the order stype, title, content, params, and the helper appends the second array after the first. The form request therefore has the same pairs in the same order as before, and the upload address begins with the pairs it already had. I don't expect the server to care about order, but there is no reason to disturb it.

The file name rule moves as it stands: the text after the last slash, or the whole path when there is no slash, so "/sdcard/pic/a.jpg" still gives a.jpg. The test for a file stays a plain null or empty check on path. I don't add a check that the file exists, because that would change what happens to a bad path, and it is a separate question from the lost fields.

One consequence needs stating: content and params now travel in the address for picture posts, since uploadFile takes only an address, a file and a name. The say text already goes that way, so the approach is not new, but a long content makes for a long address, and servers usually cap that length. Sending the fields inside the upload body would avoid this, but it would mean changing the requester and what the server reads, which goes well beyond this problem. I would check the limit with a realistically long post.

The method signatures stay as they are, so callers compile unchanged and still get back whatever string the client returns. The comments on both methods do have to change, because they currently describe the missing fields as the way uploads work. The only other need is the three collection imports for joining the two arrays.

A test should pin down four things, with a recording requester standing in for the real one if that can be arranged. A picture post through each method should carry all four values in the address. A picture post with a null title should have no title pair and keep the other three. A post with a null or empty path should send the full twelve or eleven pairs in today's order, nulls included. And the uploaded file name should still be the last segment of the path.

@@ -15,6 +15,9 @@
 import com.lorvario.http.api.ApiRequestParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -145,6 +148,34 @@
 
 	private String friendsUrl(String api) {
 		return this.baseUri + api + ".do";
+	}
+
+	/**
+	 * Sends one post with or without a file, so both ways carry the same fields: fields first,
+	 * then textFields. A non-empty path puts them into the upload address and sends the file;
+	 * a null or empty path posts them as a form. A textFields pair whose value is null is left out
+	 * of the upload address, while the form keeps it.
+	 */
+	private String sendWithOptionalFile(String url, NameValuePair[] fields,
+			NameValuePair[] textFields, String path) {
+		boolean hasFile = null != path && !"".equals(path);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(Arrays.asList(fields));
+		for (NameValuePair pair : textFields) {
+			if (!hasFile || null != pair.getValue()) {
+				pairs.add(pair);
+			}
+		}
+		NameValuePair[] allFields = pairs.toArray(new NameValuePair[pairs.size()]);
+		if (!hasFile) {
+			return this.getClient().doPost(url, allFields);
+		}
+		String uploadUri = this.getClient().buildUrl(url, allFields);
+		File file = new File(path);
+		// The file name is the text after the last slash: "/sdcard/pic/a.jpg" gives "a.jpg".
+		// With no slash, lastIndexOf returns -1, so the start index is 0 and the whole path is
+		// used.
+		String fileName = path.substring(path.lastIndexOf("/")+1,path.length());
+		return this.client.uploadFile(uploadUri, file, fileName);
 	}
 
 	/**
@@ -666,46 +697,28 @@
 	}
 	
 	/**
-	 * A non-empty path selects the upload branch, which sends the file and only eight fields:
-	 * method, parentId, userId, type, pkg, cls, pview and say. stype, title, content and params
-	 * are sent only by the form branch, taken when path is null or empty.
+	 * A non-empty path uploads that file along with the fields; a null or empty path posts the
+	 * fields as a form. Both carry stype, title, content and params, except that an upload leaves
+	 * out those of the four that are null.
 	 */
 	public String addSquare(long parentId,long userId,String type,String say,String stype,
 							String title,String content,String params,String path,String pkg,String cls,
 							String pview){
-		if(null != path && !"".equals(path)){
-			String addSquareUri = this.getClient().buildUrl(squareUrl("/squareEdit"),new NameValuePair[]{
-					new BasicNameValuePair("method", "addSquare"),
-					new BasicNameValuePair("parentId",String.valueOf(parentId)),
-					new BasicNameValuePair("userId",String.valueOf(userId)),
-					new BasicNameValuePair("type", type),
-					new BasicNameValuePair("pkg",pkg),
-					new BasicNameValuePair("cls",cls),
-					new BasicNameValuePair("pview",pview),
-					new BasicNameValuePair("say",say)});
-			File file = new File(path);
-			// The file name is the text after the last slash: "/sdcard/pic/a.jpg" gives "a.jpg".
-			// With no slash, lastIndexOf returns -1, so the start index is 0 and the whole path is
-			// used.
-			String fileName = path.substring(path.lastIndexOf("/")+1,path.length());
-			return this.client.uploadFile(addSquareUri, file, fileName);
-		}else{
-			// Form branch: the same eight fields plus the four text fields.
-			return this.getClient().doPost(squareUrl("/squareEdit"),new NameValuePair[]{
-					new BasicNameValuePair("method", "addSquare"),
-					new BasicNameValuePair("parentId",String.valueOf(parentId)),
-					new BasicNameValuePair("userId",String.valueOf(userId)),
-					new BasicNameValuePair("type", type),
-					new BasicNameValuePair("pkg",pkg),
-					new BasicNameValuePair("cls",cls),
-					new BasicNameValuePair("pview",pview),
-					new BasicNameValuePair("say",say),
-					new BasicNameValuePair("stype", stype),
-					new BasicNameValuePair("title", title),
-					new BasicNameValuePair("content",content),
-					new BasicNameValuePair("params",params)
-			});
-		}
+		return this.sendWithOptionalFile(squareUrl("/squareEdit"), new NameValuePair[]{
+				new BasicNameValuePair("method", "addSquare"),
+				new BasicNameValuePair("parentId",String.valueOf(parentId)),
+				new BasicNameValuePair("userId",String.valueOf(userId)),
+				new BasicNameValuePair("type", type),
+				new BasicNameValuePair("pkg",pkg),
+				new BasicNameValuePair("cls",cls),
+				new BasicNameValuePair("pview",pview),
+				new BasicNameValuePair("say",say)
+		}, new NameValuePair[]{
+				new BasicNameValuePair("stype", stype),
+				new BasicNameValuePair("title", title),
+				new BasicNameValuePair("content",content),
+				new BasicNameValuePair("params",params)
+		}, path);
 	}
 	
 	/**
@@ -734,43 +747,27 @@
 	}
 	
 	/**
-	 * Same two-branch shape as addSquare on the friendsSay endpoint, but without parentId. A
-	 * non-empty path uploads the file with seven fields; otherwise all eleven fields are posted as
-	 * a form.
+	 * Same rules as addSquare on the friendsSay endpoint, but without parentId: a non-empty path
+	 * uploads the file with the fields, leaving out a null stype, title, content or params;
+	 * otherwise all eleven fields are posted as a form.
 	 */
 	public String addFriendsCircle(long userId,String type,String say,String stype,
 			String title,String content,String params,String path,String pkg,String cls,
 			String pview){
-		if(null != path && !"".equals(path)){
-			String addFriendsCircleUri = this.getClient().buildUrl(friendsUrl("/friendsSay"),new NameValuePair[]{
-					new BasicNameValuePair("method", "addFriendsCircle"),
-					new BasicNameValuePair("userId",String.valueOf(userId)),
-					new BasicNameValuePair("type",type),
-					new BasicNameValuePair("pkg",pkg),
-					new BasicNameValuePair("cls",cls),
-					new BasicNameValuePair("pview",pview),
-					new BasicNameValuePair("say",say)
-			});
-			File file = new File(path);
-			// Derived as in addSquare: the text after the last "/", or the whole path if it has
-			// none.
-			String fileName = path.substring(path.lastIndexOf("/")+1,path.length());
-			return this.client.uploadFile(addFriendsCircleUri, file, fileName);
-		}else{
-			return this.getClient().doPost(friendsUrl("/friendsSay"), new NameValuePair[]{
+		return this.sendWithOptionalFile(friendsUrl("/friendsSay"), new NameValuePair[]{
 				new BasicNameValuePair("method", "addFriendsCircle"),
 				new BasicNameValuePair("userId", String.valueOf(userId)),
 				new BasicNameValuePair("type", type),
 				new BasicNameValuePair("pkg",pkg),
 				new BasicNameValuePair("cls",cls),
 				new BasicNameValuePair("pview",pview),
-				new BasicNameValuePair("say",say),
+				new BasicNameValuePair("say",say)
+		}, new NameValuePair[]{
 				new BasicNameValuePair("stype", stype),
 				new BasicNameValuePair("title", title),
 				new BasicNameValuePair("content",content),
 				new BasicNameValuePair("params",params)
-			});
-		}
+		}, path);
 	}
 
 	/**
